On a device with neither the store app nor a browser, such as a managed tablet or a stripped-down system image, tapping the button on the forced-update screen crashes the app. The user cannot continue without updating and never learns where the update is. When nothing on the device can open the store listing, the screen should stay up and show the listing's address with the update message. The user should be able to select and copy it, and tapping again must not repeat it. Devices that can open the listing should behave as they do today.

The click handler has one fallback and nothing behind it. `onClick` builds an `ACTION_VIEW` intent for `uriString`, restricts it to `com.android.vending` and starts it. If that throws `ActivityNotFoundException`, the catch block starts the same view intent without a package. That second `startActivity` call sits inside the catch block, so the `try` does not cover it. When no app handles the URL at all, the second `ActivityNotFoundException` leaves `onClick` uncaught and the app crashes.

Two devices show the difference. With a browser but no store app, the present code fails on the first intent and opens the listing with the second, and the new code does the same. With neither, the present code throws twice and the second exception escapes. In the new code both calls to `openListing` return false and `showUrl` runs. If the message is "Please update", the text view then holds "Please update", an empty line and the store URL, and the activity keeps running.

The smallest repair would be a second `try` that swallows the exception, but that leaves a button that does nothing on a screen whose only purpose is to get the user to the update. The user needs something to act on, and the URL is the one useful thing the handler already holds. A toast would disappear before anyone could write the address down, and its text could not be copied. A dialog would need explanatory wording in every supported language, whereas the message on this screen already comes from `MessageManager.getMessageForLocale`. A URL needs no translation, so I put it below that message and make the text selectable, which gives the user the platform's own copy action.

I also considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could report no handler where `startActivity` would succeed. Starting the activity and catching `ActivityNotFoundException` is what the handler already relies on, and it gives the real answer. With two attempts that differ only in the package, one helper that returns a Boolean reads better than nested `try` blocks. Passing null to `setPackage` leaves the intent unrestricted, so the second attempt is equivalent to today's fallback intent.

Repeated taps need care, because the button stays active and the user may well press it again. Each tap still tries both intents first, which is right, since a browser could have been installed or enabled in the meantime. `append` alone would add the URL again on every failed tap, so the listener keeps a `urlShown` flag and adds it once. If the activity is created again, a new listener starts with the flag unset beside a freshly set message, so the two agree. Only `ActivityNotFoundException` is handled; any other exception from `startActivity` still propagates as it does now.

The listener now needs the message view, so `onCreate` passes `view` along with `updateUrl`. The class is private to the activity, so nothing outside is affected: `ForceUpdate` starts the screen with a plain `Intent` for `AppUpdate`, and that keeps working. The comment at the top and the one above `setOnClickListener` describe the click, so both should mention the new last step. It still has to be checked that the layout leaves room for a longer message on small screens.

Tests should cover three devices. With the store app present, one intent restricted to `com.android.vending` is started and the message is unchanged. With only a browser, the started intent has no package and the message is unchanged. With neither, a click throws nothing, the text ends with the URL and is selectable, and a second click leaves it the same. The project's tests already use `shadowOf`, and Robolectric can be told to make `startActivity` fail for unresolved intents, so the last case should not need a real device.

@@ -2,7 +2,8 @@
  * Shows a forced-update screen with a locale-specific message from MessageManager and a button
  * that opens the store listing URL built in onCreate. A click first sends a view intent restricted
  * to the "com.android.vending" package. If no activity can handle that, it sends the same intent
- * without a package so any app that handles the URL can open it.
+ * without a package so any app that handles the URL can open it. If there is no such app either,
+ * the URL is shown below the message as selectable text, so that the user can copy it.
  */
 package com.velvadex.android.activity.appupdate
 
@@ -32,8 +33,8 @@
         // display force update message
         view.text = MessageManager.getMessageForLocale(this)
         button.text = getString(R.string.update_app)
-        // when clicked opens the app on playstore for update
-        button.setOnClickListener(UpdateNowClickListener(updateUrl))
+        // when clicked opens the app on playstore for update, or shows the url if nothing can open it
+        button.setOnClickListener(UpdateNowClickListener(updateUrl, view))
     }
 
     /**
@@ -45,17 +46,41 @@
         finish()
     }
 
-    private inner class UpdateNowClickListener(private val uriString: String) : View.OnClickListener {
+    /**
+     * Opens the store listing in the store app, or else in any app that handles the URL. If the
+     * device has neither, the URL is shown on this screen instead.
+     */
+    private inner class UpdateNowClickListener(
+            private val uriString: String,
+            private val messageView: AppCompatTextView
+    ) : View.OnClickListener {
+
+        private var urlShown = false
 
         override fun onClick(view: View?) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-                intent.setPackage("com.android.vending")
+            if (!openListing("com.android.vending") && !openListing(null)) {
+                showUrl()
+            }
+        }
+
+        /** Returns false if no activity can handle the URL. A null package allows any app. */
+        private fun openListing(targetPackage: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+            intent.setPackage(targetPackage)
+            return try {
                 this@AppUpdate.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-                this@AppUpdate.startActivity(intent)
+                false
             }
+        }
+
+        /** Adds the URL below the message, only once, as text that can be selected and copied. */
+        private fun showUrl() {
+            if (urlShown) return
+            urlShown = true
+            messageView.append("\n\n$uriString")
+            messageView.setTextIsSelectable(true)
         }
     }
 }
